In the party mode settings dialog, the three on/off rows (location, camera grid and touch-to-shoot) close the dialog as soon as they are tapped. Just before closing, they repaint the value that was stored before the tap, not the new one. A user who flips a switch never sees the result and has to reopen the dialog to check it. Tapping location with GPS off also hides both icons.

These toggle rows should keep the dialog open and show the state they have just saved. Rows that open another settings picker should still close the dialog as they do today.

Today `onClick` handles every row in one switch and then always calls `dismiss()`. For the picker rows l2, l4, l6 and l8 that is reasonable, because each one hands the camera, preview and parameters to a helper that probably opens its own chooser. The toggle rows are different. l1 calls `location_OF_ON(true)`, l3 calls `Touch_to_Shoot_onscreen(true)` and l7 calls `Grid_OF_ON(true)`. Each writes an inverted boolean and has nothing further to show, so closing the dialog only hides the outcome. The existing comment above `dismiss()` admits this: changed icons are seen again only when `onCreate` repaints them on the next open.

The toggle methods also paint the wrong state on a click. `Touch_to_Shoot_onscreen` reads TOUCHONSCREEN_PARTYMODE, shows the icon for that old value, and then saves the opposite. Its doc comment says the icons reflect the change only on a later call. `Grid_OF_ON` sets the label from the value read, then saves the inverse. In `location_OF_ON(true)` with GPS enabled, a true flag shows the on icon and saves false, and a false flag shows the off icon and saves true. So even if the dialog stayed open, every toggle would display the opposite of what is now stored. Two things are needed: keep the dialog open for toggle rows, and make the click paths paint the new value.

For the dialog part, the smallest change in the file's own shape is to end the l1, l3 and l7 cases with `return` instead of `break`, so they skip `dismiss()`. The picker rows and the idle l5 row keep falling through to `dismiss()` unchanged. I considered restructuring `onClick` around a flag such as "closeAfter". With only three cases that differ, an early return is clearer and keeps the switch readable.

For the painting part, I could call each method a second time with `false` after the click to repaint from storage. That would work for location and touch-to-shoot. For the grid, though, `Grid_OF_ON(false)` calls `Partymodecamera.cameragried` again, adding yet another grid call on top of the two the click path already makes. I would rather fix the click branches themselves, so each method paints the value it has just written. That also makes the doc comments honest, which they must be, since they describe exactly this behaviour.

In `location_OF_ON`, the click branch keeps its three-way condition. When GPS is on and the flag is true, it now shows the off icon next to saving false. When GPS is on and the flag is false, it shows the on icon next to saving true. When GPS is off, it still saves nothing and raises `alartbox`. It now also makes the off icon visible instead of leaving both icons hidden. That matches the non-click rule, where the off icon shows whenever GPS is disabled. With the dialog now staying open behind the alert, a blank slot there would look broken. The display-only path used by `onCreate` is untouched, so the comment there about `false` never writing and never raising the alert remains true.

In `Grid_OF_ON`, each `issave` block gains one `setText` call after the save: "OFF" after saving false and "ON" after saving true. I leave the two `cameragried` calls and their order exactly as they are. The last argument still equals the negation of the stored value on exit. Only the label changes. The doc comment's example must change from "shows OFF" to "shows ON". Stored false with `issave` now saves true, ends with the label "ON", and still calls `cameragried(true)` and then `cameragried(false)`.

In `Touch_to_Shoot_onscreen`, each `issave` block swaps the two icon visibilities after saving, so the icon matches the written value. The non-save path paints exactly as before. The doc comment now says that the icon shown matches TOUCHONSCREEN_PARTYMODE as stored on exit.

Here are two worked examples. Take TOUCHONSCREEN_PARTYMODE stored false and a tap on l3. Today the off icon is made visible, true is saved, and the dialog closes, so the user sees nothing change. Under the new lines, true is saved, the on icon is visible and the off icon hidden, and the dialog stays up. Next, take GRID_PARTYMODE stored true and a tap on l7. Today the label becomes "ON", false is saved, `cameragried(false)` and then `cameragried(true)` run, and the dialog closes. Now the same save and the same two calls happen, the label reads "OFF", and the dialog stays open.

There are some edge cases. Rapid repeated taps on a toggle row now flip the flag back and forth while visible, and each tap reads the freshly stored value. The display therefore stays consistent because it always reflects the last write. On location with GPS off, the alert's Yes button opens the location-source settings screen. When the user comes back, the dialog is probably still showing with the off icon, and a second tap then toggles normally. The sound from `MenuActivity.playbuttonsound` still plays on every toggle tap, because it runs before the early return.

Nothing outside this class needs to change. `Partymodecamera` constructs the dialog through the same public constructor, and the test that passes the four setting keys still gets an instance of this class. No stored keys, value types or method signatures change, and `alartbox` keeps its text and buttons. Apart from the GPS-off location tap, the only difference a caller or user can notice is that the dialog no longer closes on the three toggle rows and that those rows now display the new state. The GPS-off location tap now shows the off icon.

The class header comment and the comment above `dismiss()` both state that every tap dismisses the dialog. I rewrite them to say that toggle rows stay open and that only the picker rows and l5 reach `dismiss()`.

A test should pin down several things. After a click on l3 with the stored flag false, the dialog is still showing, TOUCHONSCREEN_PARTYMODE is true and the on icon is the visible one. After a click on l7, the label text equals "ON" exactly when GRID_PARTYMODE is now true. A click on l1 with GPS enabled should leave the visible location icon matching the newly saved flag. A click on l2, l4, l6 or l8 should still dismiss the dialog.

@@ -3,7 +3,7 @@
  * SavedataPartymode values, and paints the location, grid and touch-to-shoot states without
  * saving. Taps on rows l2, l4, l6 and l8 hand Partymodecamera's shared camera, preview and
  * parameters to helpers with true. Rows l1, l3 and l7 flip stored flags whose keys end in
- * _PARTYMODE, and every tap then dismisses the dialog.
+ * _PARTYMODE, paint the new state and keep the dialog open; every other tap dismisses it.
  */
 package com.sm.outdorsettingdilog;
 
@@ -97,7 +97,8 @@
 			MenuActivity.playbuttonsound(activity);
 			location_OF_ON(true);
 
-			break;
+			// Toggle rows stay open so the state just saved remains visible.
+			return;
 
 		case R.id.l2:
 			MenuActivity.playbuttonsound(activity);
@@ -112,7 +113,7 @@
 		case R.id.l3:
 			MenuActivity.playbuttonsound(activity);
 			Touch_to_Shoot_onscreen(true);
-			break;
+			return;
 		case R.id.l8:
 			MenuActivity.playbuttonsound(activity);
 			Partymodecamera.camertimehandal_For_partmode.sceenmode(activity,
@@ -138,22 +139,22 @@
 		case R.id.l7:
 			MenuActivity.playbuttonsound(activity);
 			Grid_OF_ON(true);
-			break;
+			return;
 
 		default:
 			break;
 		}
-		// Because the dialog closes after each tap, changed icons are seen again only when
-		// onCreate repaints them on the next open.
+		// Only the rows that open another setting, and the idle l5 row, reach this point; the
+		// toggle rows l1, l3 and l7 return above with their new state already painted.
 		dismiss();
 
 	}
 
 	/**
 	 * The on icon requires both the GPS provider enabled and LOCATION_PARTYMODE true; otherwise
-	 * the off icon shows. On a click with GPS disabled, the method saves nothing, leaves both
-	 * icons hidden and offers the settings screen. With GPS enabled, it shows the icon for the
-	 * flag read and stores its inverse, so a true flag becomes false.
+	 * the off icon shows. On a click with GPS disabled, the method saves nothing, shows the off
+	 * icon and offers the settings screen. With GPS enabled, it stores the inverse of the flag
+	 * read and shows the icon for that new value, so a true flag becomes false and shows off.
 	 */
 	private void location_OF_ON(boolean click) {
 		loctionoff = (ImageView) findViewById(R.id.offloction);
@@ -173,34 +174,35 @@
 					&& SavedataPartymode.getbooleandata(activity,
 							"LOCATION_PARTYMODE")) {
 
+				loctionoff.setVisibility(View.VISIBLE);
+				locationon.setVisibility(View.INVISIBLE);
+				SavedataPartymode.savebooleandata(activity,
+						"LOCATION_PARTYMODE", false);
+
+			} else if (statusOfGPS == false) {
+				loctionoff.setVisibility(View.VISIBLE);
+				alartbox(activity);
+			} else {
 				loctionoff.setVisibility(View.INVISIBLE);
 				locationon.setVisibility(View.VISIBLE);
 				SavedataPartymode.savebooleandata(activity,
-						"LOCATION_PARTYMODE", false);
-
-			} else if (statusOfGPS == false) {
-				alartbox(activity);
+						"LOCATION_PARTYMODE", true);
+
+			}
+		} else {
+			loctionoff.setVisibility(View.INVISIBLE);
+			locationon.setVisibility(View.INVISIBLE);
+
+			if (statusOfGPS == true
+					&& SavedataPartymode.getbooleandata(activity,
+							"LOCATION_PARTYMODE")) {
+
+				loctionoff.setVisibility(View.INVISIBLE);
+				locationon.setVisibility(View.VISIBLE);
+
 			} else {
 				loctionoff.setVisibility(View.VISIBLE);
 				locationon.setVisibility(View.INVISIBLE);
-				SavedataPartymode.savebooleandata(activity,
-						"LOCATION_PARTYMODE", true);
-
-			}
-		} else {
-			loctionoff.setVisibility(View.INVISIBLE);
-			locationon.setVisibility(View.INVISIBLE);
-
-			if (statusOfGPS == true
-					&& SavedataPartymode.getbooleandata(activity,
-							"LOCATION_PARTYMODE")) {
-
-				loctionoff.setVisibility(View.INVISIBLE);
-				locationon.setVisibility(View.VISIBLE);
-
-			} else {
-				loctionoff.setVisibility(View.VISIBLE);
-				locationon.setVisibility(View.INVISIBLE);
 			}
 
 		}
@@ -209,8 +211,9 @@
 
 	/**
 	 * cameragried is called once, or twice when issave, and its last argument always equals the
-	 * negation of GRID_PARTYMODE as stored on exit. Example: stored false with issave shows OFF,
-	 * saves true, then calls cameragried(true) and cameragried(false).
+	 * negation of GRID_PARTYMODE as stored on exit, while the label shows that stored value.
+	 * Example: stored false with issave saves true, shows ON, then calls cameragried(true) and
+	 * cameragried(false).
 	 */
 	private void Grid_OF_ON(boolean issave) {
 
@@ -220,6 +223,7 @@
 			if (issave) {
 				SavedataPartymode
 						.savebooleandata(activity, "GRID_PARTYMODE", false);
+				off_on_grid.setText("OFF");
 				Partymodecamera.cameragried(true);
 
 			}
@@ -229,6 +233,7 @@
 			if (issave) {
 				SavedataPartymode
 						.savebooleandata(activity, "GRID_PARTYMODE", true);
+				off_on_grid.setText("ON");
 				Partymodecamera.cameragried(false);
 
 			}
@@ -237,8 +242,8 @@
 	}
 
 	/**
-	 * The icon shown matches TOUCHONSCREEN_PARTYMODE before any change; issave then writes the
-	 * opposite value, which the icons reflect only on a later call.
+	 * The icon shown matches TOUCHONSCREEN_PARTYMODE as stored on exit; issave writes the
+	 * opposite of the value read and swaps the icons to match it.
 	 */
 	private void Touch_to_Shoot_onscreen(boolean issave) {
 		touchtoshoot_OFF = (ImageView) findViewById(R.id.offtouchtoshoot);
@@ -255,6 +260,8 @@
 			if (issave) {
 				SavedataPartymode.savebooleandata(activity,
 						"TOUCHONSCREEN_PARTYMODE", false);
+				touchtoshoot_OFF.setVisibility(View.VISIBLE);
+				touchtoshoot_ON.setVisibility(View.INVISIBLE);
 
 			}
 
@@ -264,6 +271,8 @@
 			if (issave) {
 				SavedataPartymode.savebooleandata(activity,
 						"TOUCHONSCREEN_PARTYMODE", true);
+				touchtoshoot_OFF.setVisibility(View.INVISIBLE);
+				touchtoshoot_ON.setVisibility(View.VISIBLE);
 
 			}
 		}
